Tapping a row in the right-hand category menu can act on the wrong list. The tap picks the category from whichever type was last set as current. The rows on screen are those from the last refresh that actually changed the list, and the two can differ. An empty video list leaves the old rows showing, and a type can be set without a refresh. The tap then sends another type's category, or crashes on an empty list. A tap should always act on the rows the user sees. The tapped row should also stay highlighted when that list is shown again.

Today the fragment has two separate pieces of state that are meant to agree but are never tied together. The first is `currentCategoryType`, a static int that any screen can set through `setCurrentCategoryType`. The second is the list that the static `categoryAdapter` actually holds, which changes only when `changeClassify` takes one of its branches. `onItemClick` trusts the first and ignores the second. It branches on `currentCategoryType` and indexes straight into the matching static list with the tapped `position`.

`changeClassify` does not always take a branch. For types 0, 5 and 3 it needs a non-empty list. For 2 and 4 it needs only a non-null one, and an unknown type matches nothing. When no branch runs, the adapter keeps whatever rows it had before, but `currentCategoryType` already names the new type. Also, `setCurrentCategoryType` can be called without `changeClassify` following it. The error fragment sets type 4 and its list in the same place, and probably refreshes the menu elsewhere. In that window the type and the rows disagree as well.

A concrete case shows the failure. Three error rows are on screen, so type 4 was shown. A caller sets type 0 with an empty `videoCategories` and calls `changeClassify`. The first condition fails on `size() > 0`, none of the other branches compare equal to 0, and the three error rows stay. The user taps row 1. `onItemClick` sees type 0 and calls `videoCategories.get(1)` on an empty list, which throws IndexOutOfBoundsException. If the video list had two entries but the adapter still showed error rows, the tap would quietly send a video CategoryId to `VideoCourseFragment` for a row labelled as an error category. It would also broadcast a video refresh.

The fix is to let the tap follow what is displayed. I record, at the moment `changeClassify` pushes a list, which type it was and which list object it was. That gives two new static fields, `displayedCategoryType` starting at -1 and `displayedCategories` starting at null. `onItemClick` then dispatches on `displayedCategoryType` and reads the category from `displayedCategories`. It no longer reads `currentCategoryType` or the per-type static lists. The list is recorded by reference because the adapter also holds it by reference. If a setter later swaps in a new list object for the same type without a refresh, the tap still resolves against the object whose rows are on screen.

To record this in one place, I pull the four repeated statements out of every branch of `changeClassify` into a small private helper. It sets the categories, sets the selected position, notifies the adapter, stores the displayed type and list, and writes the log line. The branch conditions stay exactly as they are, including the odd rule that types 2 and 4 accept an empty list and the others do not. The task does not ask to change which refreshes take effect. The log text is built from a code that each branch passes. The messages stay "changeClssify===0" for video, "===1" for exercise, "===2" for error, "===3" for history and "===4" for download, as now.

I considered another approach: keep dispatching on `currentCategoryType` and make `changeClassify` always reset the adapter, or refuse `setCurrentCategoryType` until a refresh. Both change behaviour that callers lean on. An empty video list deliberately leaves the old rows today, and the comment says so. A third option was to look the list up again from the type at tap time. That only works when the type is right, which is exactly what fails. Recording what was shown is the only version that cannot disagree with the screen.

The recorded state has to follow the adapter's lifetime. `onCreateView` makes a fresh, empty adapter and stores it in the static field. At that point nothing is displayed, so I reset the type to -1 and the list to null right after creating it. Otherwise a tap could index a list the new adapter never received. `onDestroy` clears the static adapter only when this instance's list view still uses it. In that same branch I clear the displayed record too. The record is never left describing an adapter that no longer exists. When a newer instance owns the adapter, the older one's destruction leaves both untouched.

With the record in place, `onItemClick` needs a guard. It checks the adapter and the recorded list for null and the position against the recorded list's size. This check belongs to this change: it is what makes "act on the shown rows" total. If nothing has been shown, or the list behind the adapter was shortened in place without a notify, there is no category to send. The tap should do nothing beyond closing the menu. I keep `showContent()` first, as the existing comment promises, so the menu closes even when the tap is ignored. I note that in the comment.

The second half of the task is the selection memory. Right now a tap calls `setSelectedPosition(position)` on the adapter, but the per-type static index keeps whatever a caller last pushed. The next `changeClassify` for that type restores the old highlight unless some caller happens to push the new index first. In each dispatch branch I now also store `position` into that type's index: `videoSelectedIndex`, `exerciseSelectedIndex`, `errorSelectedIndex`, `historySelectedIndex` or `downloadSelectedIndex`. Say five exercise rows are shown with index 0 and the user taps row 3. Later the exercise list is refreshed by `changeClassify` with no caller setting the index. Today row 0 lights up again; afterwards row 3 does.

This is compatible with the callers I know of. The exercise and error result listeners set the index from the content fragment's `tabIndex`, and the tap itself feeds that through `setTabIndex(position)`. The video callback does the same through `setClassifyIndex`. So in the usual flow the values agree. The data query fragment calls `resetDownloadIndex` and `setDownloadSelectedIndex(filterMode)`. Those still overwrite the stored value whenever they run, since they simply replace it. The only caller-visible differences are these. A tap now updates the static index. A tap on rows left over from another type sends that other type's category and broadcast instead of crashing or mismatching. A tap with nothing displayed is ignored.

Several comments become false and need mending. The header says a tap "passes the chosen CategoryId" for the matching type without saying which type it follows. I rewrite that part to say the tap follows the recorded list and remembers the row. The `currentCategoryType` comment claims `onItemClick` uses it, which stops being true. The selected-index comment says only `changeClassify` applies it; it should also say a tap stores into it. The `onDestroy` comment gains a mention of the record being cleared with the adapter.

On edge cases, an unknown type passed to `setCurrentCategoryType` still changes nothing in `changeClassify`, so the record keeps the previous type and taps keep working on the visible rows. A null list for types 2 or 4 still fails the existing null check and changes nothing. A refresh with an empty exercise or error list does go through. It records that empty list, so any later tap fails the size guard, which is correct because there are no rows. Position -1 cannot normally arrive from a ListView, but the guard covers it for free.

A test should pin down four behaviours. Show error rows, switch the type to 0 with an empty video list, refresh, and tap row 1: the error fragment must receive errorCategories[1] and the error broadcast must be sent. Tap a row on a freshly created fragment before any refresh: the tap must send nothing. Show exercise rows, tap row 3, refresh type 2 without setting the index: the adapter's selected position must be 3. Check the log texts for each type to confirm they are unchanged. A last test swaps in a new list object via a setter without refreshing and checks that the tap still reads from the old, displayed object.

@@ -2,10 +2,13 @@
  * Shows the right side category list and keeps its data in static fields, so other screens can
  * fill it without a reference to the fragment. Callers set a list and a selected index for each
  * type with the static setters, choose a type with setCurrentCategoryType, then call
- * changeClassify. changeClassify pushes the matching list and selection into the static adapter. A
- * row tap closes the menu and marks the row. It then passes the chosen CategoryId and position to
- * the matching content fragment's static setters and sends that type's refresh broadcast. The type
- * codes are 0 video, 2 exercise, 3 download (data query), 4 error and 5 history.
+ * changeClassify. changeClassify pushes the matching list and selection into the static adapter and
+ * records which type and list it pushed. A row tap closes the menu and then acts on that recorded
+ * list, not on whatever currentCategoryType says now, so it always matches the rows on screen. It
+ * marks the row, keeps the position as that type's selected index, passes the chosen CategoryId and
+ * position to the matching content fragment's static setters and sends that type's refresh
+ * broadcast. A tap outside the recorded list, or while nothing has been shown, does nothing more.
+ * The type codes are 0 video, 2 exercise, 3 download (data query), 4 error and 5 history.
  */
 package com.taltatia.fragments;
 
@@ -41,7 +44,8 @@
     private static ArrayList<VideoCourseClassify> historyCategories = new ArrayList<VideoCourseClassify>();
     private static ArrayList<VideoCourseClassify> downloadCategories = new ArrayList<VideoCourseClassify>();
     /**
-     * Chooses which list changeClassify and onItemClick use. It starts at 0 (video) until set.
+     * Chooses which list changeClassify shows next. It starts at 0 (video) until set. Row taps do
+     * not read it; they follow the list that is actually on screen.
      */
     private static int currentCategoryType;
     /**
@@ -50,8 +54,16 @@
      */
     private static ClassifyAdapter categoryAdapter;
     /**
+     * The type and list that changeClassify last pushed into categoryAdapter. A row tap resolves
+     * against these, so it matches the rows on screen even when currentCategoryType has moved on.
+     * The type is -1 and the list null while the current adapter shows nothing.
+     */
+    private static int displayedCategoryType = -1;
+    private static ArrayList<VideoCourseClassify> displayedCategories;
+    /**
      * The highlighted row for each type. changeClassify applies it only when it loads that type's
-     * list.
+     * list. A row tap stores its position here for the type it was tapped in, so the row stays
+     * highlighted when that list is shown again.
      */
     private static int videoSelectedIndex = 0;
     private static int exerciseSelectedIndex = 0;
@@ -84,33 +96,29 @@
         // an empty error list (type 4) clears the rows, but an empty video list (type 0) leaves
         // the old rows on screen. An unknown type changes nothing.
         if (currentCategoryType == 0 && videoCategories != null && videoCategories.size() > 0) {
-            categoryAdapter.setCategories(videoCategories);
-            categoryAdapter.setSelectedPosition(videoSelectedIndex);
-            categoryAdapter.notifyDataSetChanged();
-
-            Log.w("changeClssify", "changeClssify===0");
+            showCategories(0, videoCategories, videoSelectedIndex, 0);
         } else if (2 == currentCategoryType && exerciseCategories != null) {
-            categoryAdapter.setCategories(exerciseCategories);
-            categoryAdapter.setSelectedPosition(exerciseSelectedIndex);
-            categoryAdapter.notifyDataSetChanged();
-            Log.w("changeClssify", "changeClssify===1");
+            showCategories(2, exerciseCategories, exerciseSelectedIndex, 1);
         } else if (4 == currentCategoryType && errorCategories != null) {
-            categoryAdapter.setCategories(errorCategories);
-            categoryAdapter.setSelectedPosition(errorSelectedIndex);
-            categoryAdapter.notifyDataSetChanged();
-            Log.w("changeClssify", "changeClssify===2");
+            showCategories(4, errorCategories, errorSelectedIndex, 2);
         } else if (5 == currentCategoryType && historyCategories != null && historyCategories.size() > 0) {
-            categoryAdapter.setCategories(historyCategories);
-            categoryAdapter.setSelectedPosition(historySelectedIndex);
-            categoryAdapter.notifyDataSetChanged();
-            Log.w("changeClssify", "changeClssify===3");
+            showCategories(5, historyCategories, historySelectedIndex, 3);
         } else if (3 == currentCategoryType && downloadCategories != null && downloadCategories.size() > 0) {
-
-            categoryAdapter.setCategories(downloadCategories);
-            categoryAdapter.setSelectedPosition(downloadSelectedIndex);
-            categoryAdapter.notifyDataSetChanged();
-            Log.w("changeClssify", "changeClssify===4");
-        }
+            showCategories(3, downloadCategories, downloadSelectedIndex, 4);
+        }
+    }
+
+    /**
+     * Pushes one type's list and selection into the adapter and records them as the rows on
+     * screen, so that a later row tap acts on this list whatever currentCategoryType becomes.
+     */
+    private static void showCategories(int type, ArrayList<VideoCourseClassify> categories, int selectedIndex, int logCode) {
+        categoryAdapter.setCategories(categories);
+        categoryAdapter.setSelectedPosition(selectedIndex);
+        categoryAdapter.notifyDataSetChanged();
+        displayedCategoryType = type;
+        displayedCategories = categories;
+        Log.w("changeClssify", "changeClssify===" + logCode);
     }
 
     public static void setExerciseSelectedIndex(int exerciseSelectedIndex) {
@@ -167,6 +175,9 @@
         activity = (SlidingActivity) getActivity();
         categoryListView = (ListView) v.findViewById(R.id.video_category_list);
         categoryAdapter = new ClassifyAdapter(activity);
+        // The new adapter starts empty, so nothing counts as shown until changeClassify runs.
+        displayedCategoryType = -1;
+        displayedCategories = null;
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(this);
         return v;
@@ -175,45 +186,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is cleared only if this instance's list still uses it. When a newer instance
-        // has replaced the adapter, destroying the older one keeps the newer adapter for
-        // changeClassify.
+        // The field is cleared, together with the record of what it shows, only if this
+        // instance's list still uses it. When a newer instance has replaced the adapter,
+        // destroying the older one keeps the newer adapter and its record for changeClassify.
         if (categoryListView != null && categoryListView.getAdapter() == categoryAdapter) {
             categoryAdapter = null;
+            displayedCategoryType = -1;
+            displayedCategories = null;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The menu is closed before the selection changes.
+        // The menu is closed before the selection changes, even when the tap is then ignored.
         activity.getSlidingMenu().showContent();
+        // The tap is resolved against the list changeClassify last pushed into the adapter. That
+        // list can differ from the one currentCategoryType names, for example when the type was
+        // switched to an empty video list and the old rows stayed on screen. A position outside
+        // it has no category to send.
+        ArrayList<VideoCourseClassify> categories = displayedCategories;
+        if (categoryAdapter == null || categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        VideoCourseClassify category = categories.get(position);
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
         //视频课程
-        if (currentCategoryType == 0) {
-            VideoCourseFragment.setCategoryId(videoCategories.get(position).CategoryId);
+        if (displayedCategoryType == 0) {
+            videoSelectedIndex = position;
+            VideoCourseFragment.setCategoryId(category.CategoryId);
             VideoCourseFragment.setClassifyIndex(position);
             Intent intent = new Intent("broadcast.refresh.data.video");
             activity.sendBroadcast(intent);
-        } else if (2 == currentCategoryType) {
-            ExerciseDetectionFragment.setCategoryId(exerciseCategories.get(position).CategoryId);
+        } else if (2 == displayedCategoryType) {
+            exerciseSelectedIndex = position;
+            ExerciseDetectionFragment.setCategoryId(category.CategoryId);
             ExerciseDetectionFragment.setTabIndex(position);
             Intent intent = new Intent("broadcast.refresh.data.exercise");
             activity.sendBroadcast(intent);
-        } else if (4 == currentCategoryType) {
-            ErrorQuestionFragment.setCategoryId(errorCategories.get(position).CategoryId);
+        } else if (4 == displayedCategoryType) {
+            errorSelectedIndex = position;
+            ErrorQuestionFragment.setCategoryId(category.CategoryId);
             ErrorQuestionFragment.setTabIndex(position);
             Intent intent = new Intent("broadcast.refresh.data.error");
             activity.sendBroadcast(intent);
-        } else if (5 == currentCategoryType) {
-            HistoryScanFragment.setCategoryId(historyCategories.get(position).CategoryId);
+        } else if (5 == displayedCategoryType) {
+            historySelectedIndex = position;
+            HistoryScanFragment.setCategoryId(category.CategoryId);
             HistoryScanFragment.setSelectedIndex(position);
             Intent intent = new Intent("broadcast.refresh.data.history");
             activity.sendBroadcast(intent);
-        } else if (3 == currentCategoryType) {
-            // Type 3 sends downloadCategories to DataQueryFragment, and the row position becomes
-            // its filter mode.
-            DataQueryFragment.setCategoryId(downloadCategories.get(position).CategoryId);
+        } else if (3 == displayedCategoryType) {
+            // Type 3 sends the shown download list's category to DataQueryFragment, and the row
+            // position becomes its filter mode.
+            downloadSelectedIndex = position;
+            DataQueryFragment.setCategoryId(category.CategoryId);
             DataQueryFragment.setFilterMode(position);
             Intent intent = new Intent("broadcast.refresh.data.download");
             activity.sendBroadcast(intent);
